A quote proposal row carries its quote and its supplier only as display text. Code that receives the row cannot tell which quote or supplier record it refers to. It cannot safely group proposals by supplier or go from a row to its quote, because two records may share the same text. Let a row also carry the ids of its quote and its supplier, both when built in one call and when filled through setters. The ids are optional: code that builds rows as it does today must keep compiling, get the same values, and simply have no ids.

The row holds its own id and code, but for the quote and the supplier it has only a String each. The comment on the quote field admits this: only the text travels here, unlike CotacaoItemDTO, which is said to carry both the quote's id and code. The supplier sits right below it in the same shape. So a consumer can print both, but has nothing reliable to use as a key for either.

That matters because a proposal is in essence one supplier's answer to one quote. Grouping rows by supplier or opening the quote behind a row are natural things to do with it, and display text is a poor basis for them. Text can repeat between records, and it can change when somebody renames one. The cause is simply that the carrier has no place to put the ids, so whoever builds the row has to drop them.

I add two nullable Long fields, idCotacao and idFornecedor, each next to the text it belongs to, with a plain getter and setter. Long matches the type the row already uses for its own id. The existing cotacao and fornecedor strings keep their names, types and meaning, so anything that displays them is unaffected.

One alternative is to turn the text fields into the related entities. That would change the type of existing getters and make a light carrier drag whole records along. Another is to put the id inside the text, which would alter what users see and force consumers to parse it back. Separate fields avoid both. I stop at quote and supplier because those two say whose answer this is and to what; product and establishment stay text only until something needs more.

The positional constructor needs care. CotacaoPropostaServico builds the row with new CotacaoPropostaDTO( inside montarDTO, probably with the nine arguments in use today, so that signature has to survive. I keep it and let it delegate to a longer one, passing null for both ids. The longer constructor takes eleven arguments. No call can be ambiguous between them, since the argument counts differ.

The order in the longer constructor is deliberate. The comment above the present constructor warns that adjacent String arguments can be swapped without a compile error. Placing each id directly before its text puts a Long between codigo and cotacao and another between cotacao and fornecedor, so shifting an argument by one place in that stretch no longer compiles. It is not a full cure: exchanging the two texts, or the two ids, still compiles, and fornecedor and produto remain adjacent Strings. The warning therefore stays as it is, with a sentence added about the ids being left null.

Take two rows as an example, both with fornecedor "Casa Sul", one from supplier 7 and one from supplier 12. Today both rows answer "Casa Sul" from getFornecedor and there is nothing else to ask about the supplier, so grouping on it merges two suppliers. With the longer constructor given 7L and 12L, getFornecedor still answers "Casa Sul" for both, while getIdFornecedor answers 7 and 12. If the same rows are built through the nine-argument constructor, the text is the same and getIdFornecedor answers null, which tells the reader that the id was not supplied.

The ids and the texts are independent. Calling setCotacao does not touch idCotacao, and setting an id does not look up a text. The header says the class performs no checks of its own, and I keep to that: a mismatch is the caller's mistake, and the field comments say the two are not kept in step. Null means unknown, so a consumer that groups by id has to decide what to do with rows that lack one.

Two new bean properties will be noticeable wherever rows are turned into another format by reflection: such output probably gains two entries, null until somebody fills them. Whether any client rejects unknown entries still has to be checked. For Java serialization, extra nullable fields are a compatible kind of change as long as the serial version id stays put, and I leave it alone. The service will also have to pass the ids before any screen benefits, which is a separate step. The header comment and the quote field's comment both become outdated with this, so I correct them here.

A test should pin four things: the nine-argument constructor still puts each value in its field and leaves both ids null; the eleven-argument one stores distinct values for all eleven getters, so a crossed assignment shows up; the no-argument constructor plus setters round-trips both ids; and changing a text leaves its id as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one quote proposal row, with the proposal's id and code, the quote,
- * supplier, product and establishment as display strings, an integer status, an expected delivery
- * timestamp and an integer payment term. It is filled either by the positional constructor or by
- * the no-argument constructor plus setters, and it performs no checks of its own.
+ * supplier, product and establishment as display strings, the ids of the quote and supplier when
+ * they were given, an integer status, an expected delivery timestamp and an integer payment term.
+ * It is filled either by one of the positional constructors or by the no-argument constructor plus
+ * setters, and it performs no checks of its own.
  */
 package br.com.norterel.modelo.erp.compra.dto;
 
@@ -20,10 +21,20 @@
     private Long id;
     private String codigo;
     /**
-     * Only the quote's text travels here, unlike CotacaoItemDTO, which carries both the quote's id
-     * and code.
+     * Id of the quote; null when whoever built the row did not supply it.
+     */
+    private Long idCotacao;
+    /**
+     * The quote's text, for display. It is not kept in step with idCotacao.
      */
     private String cotacao;
+    /**
+     * Id of the supplier; null when whoever built the row did not supply it.
+     */
+    private Long idFornecedor;
+    /**
+     * The supplier's text, for display. It is not kept in step with idFornecedor.
+     */
     private String fornecedor;
     private String produto;
     private Integer situacao;
@@ -38,12 +49,22 @@
     
     /**
      * Positional arguments; several adjacent ones are String, so a swapped order still compiles
-     * and silently puts values in the wrong fields.
+     * and silently puts values in the wrong fields. Leaves idCotacao and idFornecedor null.
      */
     public CotacaoPropostaDTO(Long id, String codigo, String cotacao, String fornecedor, String produto, Integer situacao, String estabelecimento, Calendar previsaoEntrega, Integer prazoPagamento) {
+        this(id, codigo, null, cotacao, null, fornecedor, produto, situacao, estabelecimento, previsaoEntrega, prazoPagamento);
+    }
+    
+    /**
+     * Same as the shorter positional constructor, plus the ids of the quote and the supplier, each
+     * placed right before the text it belongs to. Either id may be null.
+     */
+    public CotacaoPropostaDTO(Long id, String codigo, Long idCotacao, String cotacao, Long idFornecedor, String fornecedor, String produto, Integer situacao, String estabelecimento, Calendar previsaoEntrega, Integer prazoPagamento) {
         this.id = id;
         this.codigo = codigo;
+        this.idCotacao = idCotacao;
         this.cotacao = cotacao;
+        this.idFornecedor = idFornecedor;
         this.fornecedor = fornecedor;
         this.produto = produto;
         this.situacao = situacao;
@@ -68,12 +89,34 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the quote's id, or null when it was not supplied.
+     */
+    public Long getIdCotacao() {
+        return idCotacao;
+    }
+
+    public void setIdCotacao(Long idCotacao) {
+        this.idCotacao = idCotacao;
+    }
+
     public String getCotacao() {
         return cotacao;
     }
 
     public void setCotacao(String cotacao) {
         this.cotacao = cotacao;
+    }
+
+    /**
+     * Returns the supplier's id, or null when it was not supplied.
+     */
+    public Long getIdFornecedor() {
+        return idFornecedor;
+    }
+
+    public void setIdFornecedor(Long idFornecedor) {
+        this.idFornecedor = idFornecedor;
     }
 
     public String getFornecedor() {
